Sharing a watermarked picture from the full-screen viewer gives the user no feedback while the picture downloads, and none at all if the download fails. The share button silently does nothing in that case. Tapping share several times while the first download is still running starts several downloads, writes several copies and can open the share sheet more than once. Sharing should show that the picture is being prepared, ignore further taps until that attempt ends and report a failed download. It also should not pop up the share sheet after the user has already left the page.

The share branch of onClick hands picUrl to the private saveUrlPic, which starts a Glide load with asFile() into an anonymous CustomTarget. Only onResourceReady does anything visible: it copies the file with SavaPicDialog.saveExternalDirectory, scans the copy and opens the chooser, or shows "图片文件获取失败" when the copy is null. onLoadFailed just calls super, and its own comment admits that neither the share sheet nor a toast appears. onLoadCleared is empty.

From the user's side, a tap on share starts a network download with no sign that anything is happening. On a slow connection the button looks dead, so tapping it again is the natural reaction. Nothing in onClick or saveUrlPic records that a download is already running. Every tap starts a new independent load, and every load that succeeds runs its own saveExternalDirectory copy, its own scan and its own startActivity for the chooser. Three quick taps can produce three copies and three share sheets stacked on each other.

The failure path is silent as well. If the network fails, the URL is wrong, or picUrl is still null because the intent had no "picUrl" extra, the load ends in onLoadFailed. A null model is probably reported there by Glide as a failed load. In every one of these cases the user sees nothing and cannot tell a failure from slowness.

The load is bound to the activity through Glide.with(context), and context is the activity itself. So a load that is still running when the page is destroyed should be cleared by Glide. A load that completes while the activity is finishing, after finish() from the back button but before destruction, still reaches onResourceReady and calls startActivity. The chooser then appears over whatever screen the user went back to.

I want the screen to hold one piece of state: whether a share download is pending. A boolean field, isSharePending, is enough, because only one share can sensibly be in flight. I set it through a small helper, setSharePending. The helper also dims waterShareLinear to half alpha while a download is pending and restores full alpha afterwards, so the button itself shows that something is going on. saveUrlPic sets it to true and shows the toast "正在获取图片，请稍候" before starting Glide. Every way the target can end resets it: onResourceReady, onLoadFailed and onLoadCleared. The share branch of onClick checks the flag first. While it is set, the branch shows "图片正在准备中，请稍候" and returns without starting another load.

I considered disabling the share view with setEnabled(false) instead of checking a flag. That stops the duplicate taps, but it also swallows them silently, which is the same lack of feedback I am trying to remove. It would also make the "still preparing" toast unreachable. Keeping the view clickable and answering each extra tap with a toast is clearer. I also considered cancelling the previous load and starting a new one on each tap. That throws away download progress for no gain, since the URL never changes while the page is open.

The flag has to be reset in onLoadCleared as well as in the two result callbacks. Glide calls onLoadCleared when the request is cleared without a result, for example when the lifecycle tears it down. If I skip it, the flag could stay true and lock out sharing for good in any case where the activity lives on. Resetting it there is cheap and keeps the flag honest whichever path Glide takes. In onResourceReady I reset the flag first, before the early return, for the same reason.

For the finishing case I check isFinishing() and isDestroyed() at the top of onResourceReady and return without copying, scanning or opening the chooser. If the user has left, there is nothing to share with. Writing a copy they will never see is also wasteful. The same check guards the new failure toast in onLoadFailed, so a dead page shows no stray "图片下载失败，请稍后重试". The existing "图片文件获取失败" toast for a null copy stays as it is. It covers a different failure: the download worked but the local copy could not be written.

Take a concrete case. The intent carries picUrl "a.jpg", so initData prefixes it with the CDN base and the image shows. Today, two quick taps on share start two loads. When both succeed, onResourceReady runs twice, two copies are written and scanned, and createChooser is started twice. With the new lines, the first tap sets isSharePending, dims the share button and shows "正在获取图片，请稍候". The second tap finds the flag set, shows "图片正在准备中，请稍候" and returns. When the file arrives the flag is cleared, the alpha goes back to 1, and exactly one copy and one chooser result. A third tap after that starts a fresh share as before.

Now take the same page with the network down. Today a tap on share leads to onLoadFailed and nothing else, and every further tap repeats that silently. With the new lines, the tap shows the preparing toast and dims the button. The failure then restores the button and shows "图片下载失败，请稍后重试", and the user can try again because the flag is cleared. When picUrl is null because the extra was absent, the flow should be the same, since Glide reports the null model through onLoadFailed.

The save button goes through LoadImageUtil.saveUrlPic, which lives elsewhere and has its own behaviour. I leave it alone, since this task is about the share flow in this activity. The return value of the private saveUrlPic is still the array's current value, which is null while the load runs. No caller uses it, and the Javadoc already explains that. I extend the Javadoc to describe the pending flag and the toasts, and I rewrite the comments on onResourceReady, onLoadCleared and onLoadFailed, whose current wording becomes false.

setSharePending touches mViewBinding. The binding is created in onCreate before any click listener is attached, and it is never cleared in this activity, so it is safe to use from the Glide callbacks. Inside the anonymous CustomTarget, the unqualified calls to setSharePending, isFinishing and isDestroyed resolve to the enclosing activity, because CustomTarget declares no methods with those names. The toasts use PowerfulToast.instance().showShortToast with the same -2 argument as the existing failure toast, so they look like the rest of the screen.

The activity is already started through Robolectric with an explicit intent, so a test fits naturally. It can set a "picUrl" extra, perform two clicks on the share view, and check that only one chooser intent is started once the load resolves. It should also check that the share view's alpha is 0.5 between the clicks and 1.0 afterwards. A second case should make the load fail and check that the flag is cleared, so a later click starts a new load, and that the failure toast is shown. A third case can call finish() before the load completes and check that no chooser intent is started.

@@ -40,6 +40,10 @@
 public class LookWaterPicActivity extends ArchActivity<SignInManageModel> implements View.OnClickListener {
   private SignInActivityLookWaterPicBinding mViewBinding;
   private String picUrl;
+  /**
+   * 分享图片是否正在下载，下载过程中忽略重复的分享点击
+   */
+  private boolean isSharePending;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +98,11 @@
       LoadImageUtil.saveUrlPic(this, picUrl);
       
     } else if (v.getId() == R.id.water_share_linear) {
+      if (isSharePending) {
+        // 图片还在下载中，避免重复下载和重复弹出分享面板
+        PowerfulToast.instance().showShortToast(this, "图片正在准备中，请稍候", -2);
+        return;
+      }
       saveUrlPic(this, picUrl);
       
     } else if (v.getId() == R.id.tv_back) {
@@ -103,20 +112,42 @@
   }
   
   /**
+   * 记录分享图片是否正在下载，并通过分享按钮的透明度提示用户
+   */
+  private void setSharePending(boolean pending) {
+    isSharePending = pending;
+    mViewBinding.waterShareLinear.setAlpha(pending ? 0.5f : 1f);
+  }
+  
+  /**
+   * Downloads the picture through Glide and opens the system share chooser once it is ready. While
+   * the download is pending, isSharePending stays true so that further share taps are ignored; it
+   * is reset when the load finishes, fails or is cleared. A toast tells the user that the picture
+   * is being prepared, and another one reports a failed download.
+   *
    * The download is asynchronous, so the return statement yields the array's current value, which
    * is still null while the load is pending. The one-element array lets the anonymous callback
    * write the file, since captured locals must be effectively final.
    */
   private File saveUrlPic(final Context context, String url) {
     final File[] imageFileByGlide = new File[1];
+    setSharePending(true);
+    PowerfulToast.instance().showShortToast(this, "正在获取图片，请稍候", -2);
     Glide.with(context)
         .asFile()
         .load(url)
         .into(new CustomTarget<File>() {
-          // Runs once Glide has the image as a local file; the copy from saveExternalDirectory is
-          // scanned and then shared, while a null copy shows a failure toast instead.
+          // Runs once Glide has the image as a local file; the pending flag is reset first. If the
+          // page is already closing nothing else happens. Otherwise the copy from
+          // saveExternalDirectory is scanned and then shared, while a null copy shows a failure
+          // toast instead.
           @Override
           public void onResourceReady(File resource, Transition<? super File> transition) {
+            setSharePending(false);
+            // 页面已经关闭时不再保存和弹出分享面板
+            if (isFinishing() || isDestroyed()) {
+              return;
+            }
             // 缓存图片，返回值为缓存路径
             imageFileByGlide[0] = SavaPicDialog.saveExternalDirectory(resource);
             //扫描文件
@@ -133,16 +164,21 @@
           }
           
           // The target holds no view or drawable, so there is nothing to release when the load is
-          // cleared.
+          // cleared; only the pending flag is reset so that sharing can be tried again.
           @Override
           public void onLoadCleared(Drawable placeholder) {
+            setSharePending(false);
           }
           
-          // On failure neither the share sheet nor a toast appears; only the base CustomTarget
-          // handling runs.
+          // On failure the pending flag is reset so that sharing can be retried, and a toast reports
+          // the failed download unless the page is already closing.
           @Override
           public void onLoadFailed(Drawable errorDrawable) {
             super.onLoadFailed(errorDrawable);
+            setSharePending(false);
+            if (!isFinishing() && !isDestroyed()) {
+              PowerfulToast.instance().showShortToast(LookWaterPicActivity.this, "图片下载失败，请稍后重试", -2);
+            }
           }
         });
     return imageFileByGlide[0];
